Callers of this image entry cannot ask whether an image id is present, or put it back to "unset", without repeating the -1 convention themselves. Code that reads or builds these entries needs a clear way to check and reset the image id. An id of 0 must still count as set.

The constructor sets mImageId to -1 as an "unset" marker. computeSerializedSize and write then leave field 2 out only when the id equals -1, so an id of 0 is still serialized. That rule lives only in a comment and in two bare -1 comparisons. A caller holding one of these entries has no named way to ask whether an id is present. Probably several stream classes hold such entries, either as an array or as a single member. Any caller that wants to check or reset the id has to copy the literal -1, and must remember that 0 is a legitimate id rather than "missing".

I want the sentinel to be a named public constant, plus a query and a reset method built on it. I also want both serialization checks to go through the query, so the rule exists in one place. I could make mImageId private behind a getter and setter instead. But the fields are public, so the public fields stay as they are and the new members sit beside them. A boxed or nullable id would change the field type that callers compile against, so I rule that out too. The constant keeps the value -1L, so the wire output is unchanged. A fresh entry still omits field 2, and any id other than -1 is still written exactly as before.

Two examples. With mImageId = 0, today write emits field 2 with value 0. Afterwards hasImageId() returns true and write emits the same bytes. After clearImageId() the id is -1, hasImageId() returns false, and both write and computeSerializedSize skip field 2, just as for a fresh entry. One edge case stays as it is: if the incoming data carries tag 16 with the value -1, readHwStream stores -1, and the entry then reads as unset. That matches the current serialization behaviour.

A test should check four things. A new instance reports hasImageId() false. Setting 0 reports true, and computeSerializedSize grows by the field-2 size. clearImageId() brings the size back to its fresh value. Serialized bytes for ids -1, 0 and a positive id match the current output. The constructor comment has to name the constant instead of -1.

@@ -37,15 +37,28 @@
         return mHwStream351List;
     }
 
+    /** Value of mImageId that means no image id is set; field 2 is not written for it. */
+    public static final long UNSET_IMAGE_ID = -1L;
+
     public HwStream351() {
         this.mThumbId = 0L;
         this.mOriginId = 0L;
-        // -1 marks the image id as unset. write and computeSerializedSize skip field 2 only for
-        // this value, so an id of 0 is still written.
-        this.mImageId = -1L;
+        // UNSET_IMAGE_ID marks the image id as unset. write and computeSerializedSize skip field 2
+        // only for this value, so an id of 0 is still written.
+        this.mImageId = UNSET_IMAGE_ID;
         this.mImagePath = "";
         this.mStreamType = 351;
         this.cachedSize = -1;
+    }
+
+    /** Whether an image id is set. An id of 0 counts as set. */
+    public boolean hasImageId() {
+        return this.mImageId != UNSET_IMAGE_ID;
+    }
+
+    /** Resets the image id to unset, so field 2 is left out of the output again. */
+    public void clearImageId() {
+        this.mImageId = UNSET_IMAGE_ID;
     }
 
     @Override
@@ -55,7 +68,7 @@
             length += ByteBufWrapper.computeInt32Size(1, this.mStreamType);
         }
 
-        if (this.mImageId != -1) {
+        if (hasImageId()) {
             length += ByteBufWrapper.computeInt64Size(2, this.mImageId);
         }
 
@@ -110,7 +123,7 @@
             cOS.writeInt32(1, this.mStreamType);
         }
 
-        if (this.mImageId != -1) {
+        if (hasImageId()) {
             cOS.writeInt64(2, this.mImageId);
         }
 
